The verify request sends the passcode exactly as the caller hands it over. People often type or paste one-time codes in groups, such as "123 456" or "123-456", sometimes with a trailing line break, an invisible character or non-ASCII digits from their keyboard. A correct code in that form still goes out with those characters in it, so the server probably treats it as wrong. A passcode made only of digits and such separators should be sent as its plain ASCII digits. A passcode containing anything else, such as letters, must go out unchanged.

In getRequestData the constructor value passCode goes straight into OktaMfaOTPValidationRequest as its second argument, between stateToken and the fixed "Y". Nothing on that path looks at its characters. Whatever the user typed or pasted is therefore what the server compares, including any space, dash or line break that came along with the digits.

That is awkward for a one-time code, because messages and authenticator screens commonly show it in groups. With passCode "123 456" the request carries "123 456" today, although the user has the right code. The server most likely compares the text strictly and rejects it, which may also use up an attempt. I cannot confirm the server's behaviour from this class, but sending the bare digits is the safe form either way.

The repository in the data package constructs this handler, so cleaning the text there would be possible. I prefer to do it here, because this class turns a passcode into the verify request, and any other caller then gets the same treatment. The constructor signature stays as it is, so the existing construction compiles unchanged. Whether the screen already filters its input still has to be checked. If it does, the extra step has nothing to remove and does no harm.

The simplest idea would be to drop every character that is not a digit. I reject that because it would turn "12a456" into "12456", a different code that the user never entered. Trimming the ends is too weak in the other direction, since it leaves the space inside "123 456". The rule I want is all or nothing: if the text consists only of digits and recognised separators, send the digits, and otherwise send the original string untouched.

For separators I use Kotlin's own character classification rather than a handwritten list. isWhitespace covers the ordinary space, the line break and the non-breaking space. CharCategory.DASH_PUNCTUATION covers the plain hyphen as well as the en dash that a text editor may substitute. CharCategory.FORMAT covers invisible characters such as the zero-width space and direction marks, which copied text can carry and which a user cannot see to delete. The comma and the full stop are not in the set, so a passcode with one of those goes out as given.

Digits need some care too, because isDigit accepts decimal digits of every script, including full-width and Arabic-Indic ones. Copying such a character as it stands would leave a string that looks right but does not equal the ASCII code. Character.digit with radix 10 returns the numeric value, and appending that Int to the StringBuilder writes an ASCII digit. Leading zeros survive because the result is built one character at a time and never parsed as a number.

With the new lines, "123 456" and "123-456" both become "123456", and so does "123456" followed by a line break. The plain "123456" comes out equal to what is sent today. "AB12-34" contains letters, so normalizePassCode returns the raw string at the first letter and the request still carries "AB12-34", dash included. A text of separators only, such as "--", yields no digits, and ifEmpty falls back to the raw text. The server therefore sees the same input as before instead of an empty passcode, and an empty string stays empty.

I keep the result in a private property, requestPassCode, next to endpoint, which is likewise derived once from a constructor value. The two helper functions use no instance state, so they go into a private companion object, and initialising the property does not call instance methods on a half-built handler. getRequestData then only swaps passCode for requestPassCode. The stateToken, the "Y" and the User argument keep their places and values, so the shape of the request does not change.

The contract of passCode becomes a little wider, so it deserves documentation on the class, and the overview at the top of the file should mention it too. The one difference a caller can notice is that grouped or non-ASCII digits reach the server as plain digits. I see no need for a switch to turn this off, since a code consisting of digits does not plausibly depend on its spacing.

A test can build the handler with a fixed passcode, call getRequestData and read the passcode back from the JSON. It should pin down the space, the hyphen, the trailing line break, a zero-width space and a full-width digit, each ending in the same ASCII code. It should also check that "012 345" keeps its leading zero. The cases "AB12-34", "--" and the empty string belong there as well, because they fix the rule that anything other than a separated digit code is passed through unchanged.

@@ -2,7 +2,8 @@
  * Posts a one-time passcode for one signup factor to the server's verify endpoint and reports the
  * result to a delegate. The overrides return the URL, headers and JSON body built from constructor
  * values. A success hands the parsed OktaMfaOTPResponse to delegate.onSuccess, and each error is
- * read from a nested error object into one NetworkErrorWrapper for delegate.onError.
+ * read from a nested error object into one NetworkErrorWrapper for delegate.onError. A passcode
+ * entered as separated groups of digits is sent as its plain ASCII digits.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -21,6 +22,12 @@
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 import kotlin.Pair
 
+/**
+ * @param passCode the passcode as the user entered it. Whitespace, dashes and invisible formatting
+ * characters around or between the digits are left out of the request, and digits of any script are
+ * sent as ASCII digits. A passcode with any other character in it, such as a letter, is sent
+ * exactly as given.
+ */
 class HandleOktaOidcOTPValidation(
     private val delegate: BaseDelegate<OktaMfaOTPResponse>,
     private val factorId: String,
@@ -37,6 +44,12 @@
      * path without its last segment.
      */
     private val endpoint = "/api/csms/signup/factors/${factorId}/verify"
+
+    /**
+     * The passcode in the form the request carries. With passCode "123 456" or "123-456" this
+     * yields "123456", while "AB12-34" stays as it is.
+     */
+    private val requestPassCode = normalizePassCode(passCode)
 
     override fun getResponseType(): Class<OktaMfaOTPResponse> {
         return OktaMfaOTPResponse::class.java
@@ -55,7 +68,7 @@
         // stateToken is dropped by the default Gson() rather than written as null.
         val requestData = OktaMfaOTPValidationRequest(
             stateToken,
-            passCode,
+            requestPassCode,
             "Y",
             User(userId, profile = UserProfile(login = profileLogin))
         )
@@ -102,4 +115,36 @@
         return ""
     }
 
+    private companion object {
+
+        /**
+         * Reduces a passcode of digits and separators to its ASCII digits. Returns [raw] itself
+         * when it holds any other character or no digit at all, so that no character with a
+         * meaning of its own is ever dropped.
+         */
+        fun normalizePassCode(raw: String): String {
+            val digits = StringBuilder(raw.length)
+            for (char in raw) {
+                when {
+                    // isDigit accepts every script, so the numeric value is appended instead of
+                    // the character.
+                    char.isDigit() -> digits.append(Character.digit(char, 10))
+                    isPassCodeSeparator(char) -> Unit
+                    else -> return raw
+                }
+            }
+            return digits.toString().ifEmpty { raw }
+        }
+
+        /**
+         * The FORMAT category holds invisible characters such as the zero-width space, which can
+         * come along when a passcode is pasted.
+         */
+        fun isPassCodeSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
 }
